The single-image gallery and the multi-image gallery in PictureHelper each spell out the full selector configuration, although they differ only in selection mode and maximum count. A change to an engine, the UI style or the sandbox folder has to be made twice, and the two can drift apart unnoticed. Keep the common image gallery setup in one place. Callers must see no difference.

Both image launchers start from PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()) and then apply the same ten settings: the Glide image engine, the camera tile, the selector style, the compression engine, the sandbox engine, the camera output folder, the query folder, image preview, the optional CropEngine and a selection mode. Only the selection mode's value differs, plus the setMaxSelectNum(maxNum) call that the multi-image version adds. The comment in the multi-image launcher even says that it otherwise uses the same engines and directories as the single-image gallery, but nothing in the code enforces that. The calls already come in a slightly different order in the two chains, which makes them harder to compare by eye.

I want one private function, imageGallerySelection, that takes the activity, the selection mode and isCrop, and returns the configured selection before it is launched. The single-image launcher then only calls forResult(listener) on it, and the multi-image launcher calls setMaxSelectNum(maxNum) first. I prefer this to making the single-image launcher call openMultiImageGallery with a count of 1. That call would use SelectModeConfig.MULTIPLE, which is a different mode, and it would set an explicit maximum that the single-image launcher deliberately leaves out, as its comment states. A nullable count parameter would also work, but it would put a branch inside the shared function for something that only one caller needs. The video launcher probably overlaps as well, but it has duration and size filters and is not an image gallery, so I leave it alone.

With isCrop false, as HeartBeatActivity passes it, openImageGallery today sets SINGLE, passes null to setCropEngine and never calls setMaxSelectNum. Afterwards it does exactly the same through the shared function. With isCrop true and maxNum 9, openMultiImageGallery today sets MULTIPLE, a maximum of 9 and a new CropEngine. Afterwards it sets the same three values, and only the call that sets the maximum comes later in the chain.

That order is the one point that needs care. For multiple selection the maximum is still set after the selection mode, which matters if the library interprets the count according to the mode. For single selection, isPreviewImage now comes before the two folder setters, and setSandboxFileEngine comes after them. These look like independent configuration setters, so the order should probably not matter, but it is worth checking against the library version in use. The style and the compression, sandbox and any crop engines are still created anew for each launch, because the shared function builds a fresh selection every time. I let its return type be inferred from the chain, which is acceptable for a private function and needs no new import.

Both public signatures stay as they are, so activities such as PublishActivity and SupplyBindActivity need no change. A test should pin down that the single-image launch uses SINGLE without an explicit maximum, that the multi-image launch uses MULTIPLE with the given maxNum, and that a crop engine is present only when isCrop is true. Picking images by hand in both modes, with and without cropping, covers the rest.

@@ -241,18 +241,7 @@
     ) {
         // Single-image variant of the video launcher. It has no duration or size filters and no
         // explicit maximum count.
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideImageEngine.getInstance())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDisplayCamera(true)
-            .setSelectorUIStyle(buildSelectorStyle(activity))
-            .setCompressEngine(CompressEngine())
-            .setSandboxFileEngine(SandboxFileEngine())
-            .setOutputCameraDir(getSandboxDir(activity))
-            .setQuerySandboxDir(getSandboxDir(activity))
-            .isPreviewImage(true)
-            .setCropEngine(if (isCrop) CropEngine() else null)
+        imageGallerySelection(activity, SelectModeConfig.SINGLE, isCrop)
             .forResult(listener)
     }
 
@@ -264,11 +253,20 @@
     ) {
         // Multiple selection, capped at maxNum. Otherwise it uses the same engines and directories
         // as the single-image gallery.
+        imageGallerySelection(activity, SelectModeConfig.MULTIPLE, isCrop)
+            .setMaxSelectNum(maxNum)
+            .forResult(listener)
+    }
+
+    /**
+     * Configures everything the single-image and multi-image galleries have in common. The caller
+     * adds its own limits and launches the selection with forResult.
+     */
+    private fun imageGallerySelection(activity: Activity, selectionMode: Int, isCrop: Boolean) =
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine.getInstance())
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setMaxSelectNum(maxNum)
+            .setSelectionMode(selectionMode)
             .isDisplayCamera(true)
             .setSelectorUIStyle(buildSelectorStyle(activity))
             .setCompressEngine(CompressEngine())
@@ -277,8 +275,6 @@
             .setQuerySandboxDir(getSandboxDir(activity))
             .setSandboxFileEngine(SandboxFileEngine())
             .setCropEngine(if (isCrop) CropEngine() else null)
-            .forResult(listener)
-    }
 
 
     /**
